Four fields of the member order bean (spsj, ph, dysj and mem_status) are given non-null starting values so that code reading them never meets null. Their setters, though, store null as readily as any other value. One null from a data source then silently undoes the default, and code that unboxes the status or uses the strings without checking fails. Setting null on these four fields should leave them at their starting value. The getters then never hand back null for anything stored through a setter, and the documentation should say so.

The bean is a plain holder: every field has a getter and a setter, and the header comment says outright that no setter checks, converts or derives anything. Most fields start as null or 0.0. Four deliberately do not. spsj, ph and dysj are initialised to the empty string, and mem_status is initialised to 1. The field comments explain why: a fresh object yields "" instead of null, and mem_status is the one Integer that can be unboxed safely.

That promise only covers the fresh object. setSpsj, setPh and setDysj assign their argument straight into the field, and setMem_status does the same. The comments on spsj and on getMem_status admit it: "setSpsj(null) can still make it null" and "whatever setMem_status last stored, null included". So the default protects callers only until the first time something populates the bean from a source that has no value for the field. A bean filled from a response row is probably exactly such a case. At that point the field is null again, and the whole reason for the starting value is gone.

Concretely, today a caller doing setMem_status(null) followed by int s = getMem_status() throws a NullPointerException while unboxing. With the intended behaviour, the same sequence gives s = 1, the field's own starting value. For a string, setSpsj(null) then getSpsj() returns null today and "" afterwards. Elsewhere the program passes getSpsj(), getPh() and getDysj() straight into setText. That tolerates null, but any code that concatenates, trims or compares the value does not. Those getters are exactly the ones whose defaults exist to make such use safe.

The fix belongs in the four setters. Each one stores the given value when it is not null. When it is null, it stores the field's starting value. For the strings that is "", and for mem_status it is 1. I want the value 1 written in one place, not repeated in the field initialiser and the setter. So I introduce a private static final Integer holding it and use it for both. A static constant is not part of the serialised state of a Serializable class, so the stored form of the bean does not change.

I considered normalising in the getters instead, which would also cover objects whose fields never went through a setter. I prefer the setters. That way the stored field always equals what the getter returns, and the getters stay trivial, in line with every other getter in the class. The cost is that an object restored by Java serialisation bypasses the setters. If such an object was written while a field was null, it could still carry that null. These beans are probably built fresh each time rather than read back from long-lived serialised data. I leave that path alone, because adding custom deserialisation hooks would go beyond this fix.

I also considered rejecting null with an exception. That would turn a silent data gap into a crash at the point of population. Code that today passes null because a column or JSON key is missing would start failing, and that is worse than the current behaviour. Falling back to the documented starting value keeps every existing call working and makes the default mean what it was meant to mean.

I deliberately do not touch the other fields. ddzt and oid start as null by design, and giving them a value would mean inventing an order state or an id that has no basis in this class. The same goes for dyzt and the other strings. Their starting value is null, so "reset to the starting value" changes nothing for them, and inventing a non-null default would change what fresh objects report. The double fields cannot hold null at all. The rule I apply is narrow: a field that the class already gives a non-null starting value keeps a non-null value.

Several comments become false and need mending. The header comment's claim that no setter checks or converts anything now has to name the exception for these four fields. The spsj comment must stop saying that setSpsj(null) can make it null. The mem_status field comment must drop the statement that a NullPointerException follows setMem_status(null). getMem_status's comment must stop saying "null included". The ph comment says it starts as "" like spsj and dysj, which stays true. It should also say that the setter keeps it non-null. I add a matching note for dysj, which has no comment at the moment.

Edge cases are simple but worth stating. An explicit empty string passed to setSpsj, setPh or setDysj is stored as is, which is the same as the default anyway. Whitespace is not trimmed, because trimming would be a conversion nobody asked for. setMem_status(0) or any other non-null Integer is stored unchanged, so a legitimate status of 0 is not mistaken for "missing". Only null triggers the fallback.

Nothing a caller does correctly today changes. Code that passes real strings or real status values gets exactly those values back, and fresh objects still report "", "", "" and 1. The only observable difference is for a setter called with null. The corresponding getter now returns the starting value rather than null, and that is the point of the change. No method names or signatures change, so every existing call site compiles as before.

A test should pin this down field by field. For each of spsj, ph and dysj, it should check three things: a fresh object returns "", setting null returns "", and setting "abc" returns "abc". It should also check that setting "abc" and then null returns "", not the previous value. For mem_status the test should check that a fresh object returns 1 and that setMem_status(null) leaves getMem_status() equal to 1 and safe to unbox. It should also check that setMem_status(0) returns 0. One more check is worth adding: for an untouched field like ddzt, setDdzt(null) still returns null, which shows the rule has not leaked to fields without a non-null default.

The result is a bean whose non-null defaults actually hold for every value that passes through its public API. The comments describe that rule precisely instead of warning about its absence.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's details as a Serializable bean, with strings for the text fields, doubles
  * for amounts and three Integer fields. Each field is read and written only through its own getter
- * and setter. No setter checks, converts or derives anything, so a getter returns whatever was
- * last set or the field's starting value. Those starting values are null, 0.0, the empty string or
- * 1, set in the field declarations.
+ * and setter. Setters check, convert or derive nothing, except that the four fields with a non-null
+ * starting value (spsj, ph, dysj and mem_status) go back to that starting value when set to null,
+ * so their getters never return null for a value stored through a setter. Every other getter
+ * returns whatever was last set or the field's starting value. Those starting values are null,
+ * 0.0, the empty string or 1, set in the field declarations.
  */
 package com.valletia.model;
 
@@ -46,7 +48,7 @@
 	private String mdzm;
 	/**
 	 * Starts as the empty string rather than null, so getSpsj returns "" on a fresh object;
-	 * setSpsj(null) can still make it null.
+	 * setSpsj(null) stores the empty string again, so it never becomes null through the setter.
 	 */
 	private String spsj = "";
 	/**
@@ -59,10 +61,16 @@
 	 */
 	private String czmc;
 	/**
-	 * Starts at 1 rather than null, unlike the other Integer fields. A caller that unboxes
-	 * getMem_status() to int gets a NullPointerException only if setMem_status(null) was called.
-	 */
-	private Integer mem_status = 1;
+	 * Starting value of mem_status, also restored when setMem_status is given null.
+	 */
+	private static final Integer DEFAULT_MEM_STATUS = 1;
+
+	/**
+	 * Starts at 1 rather than null, unlike the other Integer fields, and setMem_status(null)
+	 * restores 1, so a caller that unboxes getMem_status() to int does not get a
+	 * NullPointerException from a value stored through the setter.
+	 */
+	private Integer mem_status = DEFAULT_MEM_STATUS;
 	
 	/**
 	 * Boxed Integer, so it stays null until setOid is called; unboxing it before then throws a
@@ -82,10 +90,14 @@
 	private double zpk;
 	private double dlf;
 	/**
-	 * Starts as the empty string, like spsj and dysj, so a fresh object yields "" here, not null.
+	 * Starts as the empty string, like spsj and dysj, so a fresh object yields "" here, not null;
+	 * setPh(null) stores the empty string again.
 	 */
 	private String ph = "";
 	private String zwbh;
+	/**
+	 * Starts as the empty string, and setDysj(null) stores the empty string again.
+	 */
 	private String dysj = "";
 	private double pj;
 	private String pjmc;
@@ -216,8 +228,11 @@
 		return ph;
 	}
 
+	/**
+	 * Stores the given value, or the empty string if it is null, so getPh never returns null.
+	 */
 	public void setPh(String ph) {
-		this.ph = ph;
+		this.ph = ph == null ? "" : ph;
 	}
 
 	public String getCcbh() {
@@ -248,8 +263,11 @@
 		return spsj;
 	}
 
+	/**
+	 * Stores the given value, or the empty string if it is null, so getSpsj never returns null.
+	 */
 	public void setSpsj(String spsj) {
-		this.spsj = spsj;
+		this.spsj = spsj == null ? "" : spsj;
 	}
 
 	public double getPj() {
@@ -352,19 +370,25 @@
 		return dysj;
 	}
 
+	/**
+	 * Stores the given value, or the empty string if it is null, so getDysj never returns null.
+	 */
 	public void setDysj(String dysj) {
-		this.dysj = dysj;
-	}
-
-	/**
-	 * Returns 1 on a fresh object, or whatever setMem_status last stored, null included.
+		this.dysj = dysj == null ? "" : dysj;
+	}
+
+	/**
+	 * Returns 1 on a fresh object, or whatever setMem_status last stored, which is never null.
 	 */
 	public Integer getMem_status() {
 		return mem_status;
 	}
 
+	/**
+	 * Stores the given value, or the starting value 1 if it is null.
+	 */
 	public void setMem_status(Integer mem_status) {
-		this.mem_status = mem_status;
+		this.mem_status = mem_status == null ? DEFAULT_MEM_STATUS : mem_status;
 	}
 	
 }
